While an update downloads, the dialog button shows only a percentage, so users on mobile data or a slow connection cannot tell how large the package is or how much has arrived. Show downloaded and total size beside the percentage whenever the total is known.

The progress callback receives both a fraction and a total, but only the fraction reaches the button. The text is built from Math.round(progress*100), and total is never read. The size is therefore already at hand at the moment the label is written, and a person waiting on the download simply isn't told it. For an update prompt this matters, because a percentage alone says nothing about how much data is still to come.

I keep the percentage text exactly as it is and append the size after it, so the label still starts the same way. The downloaded amount can be derived as total times progress, which avoids tracking any extra state between callbacks. I put the formatting in a small private function because the unknown-size case needs a branch, and that branch would clutter the coroutine body. I don't make this a constructor option: PersonInfoActivity creates the prompter with just the activity, and the extra information is useful to everyone who sees the dialog.

Take progress 0.456 and total 28311552, which is 27 MB. Today the button reads "正在下载中...46%"; afterwards it reads "正在下载中...46% (12.3MB/27.0MB)". If the total is -1 or 0, as probably happens when the server sends no length, the function returns an empty string and the button shows the percentage alone, as now. I treat total as a byte count, which is what a file download listener most likely passes; that is worth confirming against the library. I fix the locale for the numbers so the decimal point doesn't change with the phone's language.

One decimal place is enough for an installation package, though the first few kilobytes show as 0.0MB. The longer label has to fit the button, so the dialog's layout still needs a look on a narrow screen. A test should pin down the 27 MB example, a total of 0 and a negative total giving no size, and progress 1.0 giving equal figures on both sides of the slash.

@@ -26,6 +26,7 @@
 import com.xuexiang.xupdate.proxy.IUpdatePrompter
 import com.xuexiang.xupdate.proxy.IUpdateProxy
 import java.io.File
+import java.util.Locale
 
 /**
  * 自定义强制更新的弹出提示器
@@ -87,7 +88,9 @@
                             this@CustomForceUpdatePrompter.context.lifecycleScope.launch {
                                 // progress is a fraction; for example, 0.456 gives
                                 // Math.round(45.6) = 46, shown as 46%.
-                                updateBtn?.text = "正在下载中...${Math.round(progress*100)}%"
+                                // The size follows the percentage when the total is known.
+                                val sizeText = formatDownloadSize(progress, total)
+                                updateBtn?.text = "正在下载中...${Math.round(progress*100)}%$sizeText"
                             }
                         }
 
@@ -126,4 +129,18 @@
         builder.show()
 
     }
+
+    /**
+     * 下载大小的显示文本，例如" (12.3MB/27.0MB)"，总大小未知时为空字符串
+     *
+     * @param progress                            下载进度，0到1之间的小数
+     * @param total                               安装包总字节数，未知时不大于0
+     */
+    private fun formatDownloadSize(progress: Float, total: Long): String {
+        if (total <= 0) {
+            return ""
+        }
+        val totalMb = total / (1024.0 * 1024.0)
+        return String.format(Locale.US, " (%.1fMB/%.1fMB)", totalMb * progress, totalMb)
+    }
 }
